The make-up punch screen shows the time it receives from the launching screen, and confirm accepts it only if it reads as yyyy-MM-dd HH:mm. When that time is missing or in another form, the user gets a toast saying the format is wrong and can do nothing about it, so the request can never be sent. Let the user choose the date and time in that case, never later than the present moment, and keep the choice if the screen is recreated. A readable time must stay fixed and be sent exactly as today.

The time on this screen comes from the "time" extra of the launching Intent. initData puts it straight into time_tv and does nothing more with it. Nothing at that point asks whether the text can be used, so a bad value first matters when the user presses confirm.

Confirm runs the shown text through sf, whose pattern is yyyy-MM-dd HH:mm, formats the resulting date again and passes it to mPresenter.patchCard. If parse throws, the catch block prints the trace and shows the toast 时间格式不正确. That message tells the user that the time is wrong, but time_tv is a plain TextView and initData attaches no behaviour to it. Every further press of confirm meets the same text and fails in the same way.

Two inputs make this concrete. If the extra is absent, setText receives null, the view holds an empty string, and parsing that empty string throws. If the extra is "09:00", parse takes 09 as the year, wants a hyphen, finds a colon and throws as well. Under the present lines both end at the toast and no request goes out, however often the user tries.

PunchDataListActivity builds an Intent for this screen, so there is at least one real launcher. Whether it can ever send a blank or short time still has to be checked. The screen plainly expects the possibility, since it has a toast for it, and a record of a missed punch probably is the sort of record where a full timestamp could be lacking.

One way out would be to accept more patterns, for instance to read "09:00" as today at nine. I reject that because the date would be a guess, and a guessed date in an attendance request is worse than none. It would also do nothing for an absent extra. The user knows when the punch should have happened, so the user should supply it.

I also do not want to let everyone change the time. When the launcher sends a readable value, that value belongs to the punch record, and making it adjustable would turn a correction of one record into something looser. So the choice opens only when the text from the Intent does not parse. In initData I parse exactly what time_tv holds, which is the same expression that confirm uses, so the two places cannot disagree about what counts as readable, and null needs no separate case because the view already turns it into an empty string.

When that parse fails, time_tv gets the hint 请选择补卡时间 and a click listener that opens the date dialog. The hint is visible only when the text is empty. For "09:00" I leave the raw text in place, since it may still help the user to pick the right moment. To make the way forward obvious in that case too, the catch block in confirm keeps its toast and then opens the same date dialog. I set the listener in code instead of extending the @OnClick list because it must exist only for unreadable times.

The platform's DatePickerDialog and TimePickerDialog are enough, one after the other: the date first, then the hour and minute on a 24 hour clock. The date dialog starts from the earlier choice if there is one, otherwise from now. When both are set, the result goes through sf into time_tv, so confirm finds text in its own pattern and needs no second path. Starting from "09:00", picking 6 May 2024 and 09:05 puts "2024-05-06 09:05" on the screen, and the next confirm sends that value with the record id, the reason and the attachment ids.

A punch that is being made up lies in the past, so a chosen time must not be later than the present moment. The date dialog gets a maximum date of now, but that alone still allows a later hour today, so the time callback compares the whole value with the clock and refuses it with a toast, leaving any earlier choice untouched. I clear seconds and milliseconds on the calendar before any of this. Otherwise a dialog opened at 10:00:50 would carry those fifty seconds along, and choosing 10:01 at 10:01:10 would be refused although that minute has already begun. This limit applies only to chosen times; a readable time from the Intent is not compared with the clock.

The choice must also survive recreation. Rotation or a trip to the file chooser under memory pressure can destroy the activity, and initData would then show the unreadable Intent text again. So the chosen moment is kept in pickedTime, written to the saved state as a long, and put back in onRestoreInstanceState. The platform calls that after onCreate, and the base class probably runs initData from onCreate, so the restored value should land last; that ordering is worth confirming. Nothing is saved when nothing was chosen, and the restored bundle is then left alone.

Two small matters concern the dialogs. Confirm and a tap on the time both lead to showDatePicker, and two quick taps should not stack two dialogs, so it returns at once if the current one is still showing. An open dialog must not outlive its activity either, so onDestroy dismisses it next to the release of fileDocPresenter. For that I hold the current dialog in one field, typed as Dialog since it may be either kind.

For readable times the behaviour should be exactly what it is now. With "2024-05-06 09:00:30" the parse in initData succeeds, no listener or hint is set, the text on screen is unchanged, and confirm sends "2024-05-06 09:00" as before, because sf ignores what follows the minutes. The extra names, the arguments of patchCard and the toast text all stay, so existing launchers need no change. Some comments do need mending: the one in confirm says that only a toast is shown, and the descriptions of the time's origin and of the pattern's use become too narrow.

A test should launch the screen with no time extra and check that the hint is set and that tapping time_tv opens a date dialog. It should then drive both callbacks with a past moment and check that the text is in the yyyy-MM-dd HH:mm form and that confirm hands that same string to the presenter. A second case should use "09:00" and check that confirm sends nothing and opens the dialog.

Further cases should pin the edges. A moment one hour ahead must leave the shown text as it was, while the current minute must be accepted. Recreating the activity after a choice must show the choice and not the Intent text. Finally, launching with "2024-05-06 09:00:30" must leave time_tv without a click listener and send the time without seconds, which guards the promise that readable times are untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a make-up punch request for one punch record. The record id and displayed time arrive
- * in the launching Intent, the user types a reason and may attach files, and confirm sends the id,
+ * in the launching Intent; a time that cannot be read there is chosen by the user in a date and a
+ * time dialog. The user types a reason and may attach files, and confirm sends the id,
  * reason, normalised time and attachment ids through PatchCardPresenter. Attachments go through a
  * second presenter: the add button asks for storage permission, the chosen file is uploaded by
  * FileDocPresenter, and each upload result is appended to the adapter whose data confirm later
@@ -9,11 +10,17 @@
 package com.taldarex.wuye.V2.attendance.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,9 +68,18 @@
      */
     private String punchRecordId;
     /**
-     * Pattern that the confirm step uses both to parse and to re-format the displayed time.
+     * Pattern that the confirm step uses both to parse and to re-format the displayed time. It also
+     * decides whether the Intent's time is readable, and formats a time chosen by the user.
      */
     private SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Time chosen by the user; null while the displayed time is still the one from the Intent.
+     */
+    private Date pickedTime;
+    /**
+     * The date or time dialog opened last, kept so that it can be dismissed with the screen.
+     */
+    private Dialog timeDialog;
     private FileDocPresenter fileDocPresenter;
     /**
      * Adapter whose data list is the only store of uploaded attachments; uploadFile appends to it
@@ -85,6 +102,77 @@
         punchRecordId=intent.getStringExtra("punchRecordId");
         String time=intent.getStringExtra("time");
         time_tv.setText(time);
+        try {
+            sf.parse(time_tv.getText().toString());
+        } catch (ParseException e) {
+            // Confirm could never send this text, so the user may choose the time instead. A
+            // readable time belongs to the punch record and stays fixed.
+            time_tv.setHint("请选择补卡时间");
+            time_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
+        }
+    }
+
+    private void showDatePicker() {
+        if (timeDialog != null && timeDialog.isShowing())
+            return;
+        final Calendar calendar = Calendar.getInstance();
+        if (pickedTime != null) {
+            calendar.setTime(pickedTime);
+        }
+        // Only whole minutes are chosen; leftover seconds would make the current minute look late.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showTimePicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        timeDialog = dialog;
+        timeDialog.show();
+    }
+
+    private void showTimePicker(final Calendar calendar) {
+        timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // The date dialog stops at today, but a later hour of today is still possible.
+                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    CommonToast.getInstance("补卡时间不能晚于当前时间").show();
+                    return;
+                }
+                pickedTime = calendar.getTime();
+                time_tv.setText(sf.format(pickedTime));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null) {
+            outState.putLong("pickedTime", pickedTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the user's choice back over the unreadable time from the Intent.
+        if (savedInstanceState.containsKey("pickedTime")) {
+            pickedTime = new Date(savedInstanceState.getLong("pickedTime"));
+            time_tv.setText(sf.format(pickedTime));
+        }
     }
 
     @Override
@@ -159,14 +247,15 @@
                     // parse reads from the start of the text and ignores anything after the
                     // minutes, so re-formatting yields exactly yyyy-MM-dd HH:mm; a shown value
                     // that also carries seconds is sent without them. Text that does not match the
-                    // pattern from its start throws, and only a toast is shown, with no request
-                    // sent.
+                    // pattern from its start throws; no request is sent then, and after a toast
+                    // the user is asked to choose the time.
                     Date date=sf.parse(time);
                     time=sf.format(date);
                     mPresenter.patchCard(punchRecordId,reason,time,ids);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     CommonToast.getInstance("时间格式不正确").show();
+                    showDatePicker();
                 }
                 break;
             case R.id.btn_add_file:
@@ -191,6 +280,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open date or time dialog must not outlive the screen.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
         // Releases the file presenter created in initPresenter.
         fileDocPresenter.onDestroy();
     }
